In the security settings screen, tapping the password row without a gesture set only shows the toast "请先设置手势解锁". The user then has to find the gesture row, set a gesture, come back and tap the password row again. Please make that tap lead somewhere: keep the toast, but also open gesture setup, and once a gesture has been set, go straight on to the password change the user asked for. Backing out of setup should simply return to the settings screen, with nothing left over for later. The request should survive the screen being recreated in the meantime.

The password row, `layoutModifyPassowrd`, has two outcomes today. With `LockConstans.isLocked` true it calls `LockActivity.start(activity, 2)`, and with `isLocked` false it calls `ToastUtils.showToast("请先设置手势解锁")` and nothing more. The precondition is reasonable, but the second outcome is a dead end. The toast names a step and then disappears, and the screen keeps no memory of what the user wanted.

Two things are needed: the row has to open gesture setup itself, and the screen has to remember that the setup was opened for the sake of a password change. `LockModificationActivity.start(activity)` covers the first, since that activity is already imported here and is the setup screen. For the second I keep one boolean, `passwordChangePending`, which the row sets to true just before it opens setup. The toast stays with its present text, because it now explains why a gesture screen appears when the user asked for a password change.

The natural place to continue is `onResume`. Its comment already says that it runs on every resume and that the label therefore reflects a gesture set or cleared on a screen just closed, so `isLocked` is trusted to be current at that point. After the label is refreshed, a pending request is cleared, and if `isLocked` is now true the code makes the same `LockActivity.start(activity, 2)` call that the row makes. The continued path therefore enters the password change exactly as a direct tap does. An activity result would be the other obvious route, but it would need `LockModificationActivity` to report one, which goes beyond this screen. A confirmation dialog before setup is also possible, but it adds a tap, and backing out of setup already serves as a refusal.

Take a user with no gesture who taps the password row. Under the present lines `isLocked` is false, the toast appears, and the user is still on the same screen. Under the new lines the toast appears, `passwordChangePending` becomes true and setup opens. If the user sets a gesture and returns, `onResume` finds `isLocked` true, shows "修改手势" on the gesture label, resets the flag to false and starts `LockActivity` with 2.

Now take the same user, but this time they back out of setup. `onResume` finds the flag true and `isLocked` false, so it resets the flag, shows "设置手势" and starts nothing. The reset must happen whether or not a gesture exists. If it happened only on success, a gesture set later for its own sake would suddenly throw the user into a password change they had given up on. A user who already has a gesture never sets the flag, so for them the row behaves as it does now.

The screen sits in the background while setup is open, so it can be destroyed and recreated, for example by a rotation or by the system reclaiming memory. A plain field would lose the request in that case. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the check sees the restored value. This needs the `Bundle` import and a private key in the companion object.

Callers need no change. `MainActivity` opens this screen with `SafetyMainActivity.start(activity)`, and that function keeps its signature. `BannerNativeTest` builds the activity through Robolectric's `setup()`, which passes no saved state, so the flag stays at its default of false and the first resume starts nothing extra.

A test should pin down four cases. Tapping the row without a gesture shows the toast and starts `LockModificationActivity`. Resuming afterwards with a gesture set starts `LockActivity` once, and another resume does not start it again. Resuming without a gesture starts nothing, even if a gesture appears before a later resume. Finally, recreating the activity between the tap and the resume still leads to the password change. Any existing test which asserts that this tap starts no activity would have to be adjusted, and `GestureLockTest` is the probable place to check.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.calrotro.app.settings.SettingsActivity
 import com.renrifen.mobile.wb.R
@@ -42,6 +43,30 @@
         // This runs on every resume, so the label reflects a gesture that was set or cleared on a
         // screen just closed.
         binding.textShouShiPassword.text = if (LockConstans.isLocked) "修改手势" else "设置手势"
+        // Back from the setup that the password row opened. The request is cleared in either case,
+        // so backing out of setup does not trigger a password change on a later resume.
+        if (passwordChangePending) {
+            passwordChangePending = false
+            if (LockConstans.isLocked) {
+                LockActivity.start(activity, 2)
+            }
+        }
+    }
+
+    /**
+     * True while gesture setup is open on behalf of the password row.
+     */
+    private var passwordChangePending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGE_PENDING, passwordChangePending)
+    }
+
+    // Called before onResume, so a recreated screen still continues to the password change.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordChangePending = savedInstanceState.getBoolean(KEY_PASSWORD_CHANGE_PENDING, false)
     }
 
     override fun setListener() {
@@ -76,11 +101,14 @@
                 R.id.layoutModuel -> DeceiveModelActivity.start(activity)
 
                 // A password change needs an existing gesture. Otherwise a toast asks the user to
-                // set one first.
+                // set one first and setup opens. onResume goes on to the password change once a
+                // gesture is set.
                 R.id.layoutModifyPassowrd -> if (LockConstans.isLocked) {
                     LockActivity.start(activity, 2)
                 } else {
+                    passwordChangePending = true
                     ToastUtils.showToast("请先设置手势解锁")
+                    LockModificationActivity.start(activity)
                 }
 
                 // Builds its intent through SettingsActivity.intent rather than a local companion
@@ -91,6 +119,9 @@
     }
 
     companion object {
+
+        // Saved state key for passwordChangePending.
+        private const val KEY_PASSWORD_CHANGE_PENDING = "passwordChangePending"
 
         /**
          * 启动
